Make the chapter-download screen's state safe to load more than once. Today every further `prepare()` call stacks another full set of observers on the earlier ones, so each refresh signal is handled several times, and `downloadingBooks` keeps growing with repeated and finished books. A refresh also publishes the download list without working out which entries are already downloaded, and a chapter range that reaches outside the known chapter ids throws. Wanted: one live set of observers however often loading runs, a current `downloadingBooks`, correct downloaded marks after a refresh, and "not downloaded" for such ranges.

The header says that construction runs `prepare`, and `prepare` is also public. The click dispatcher on the book detail screen obtains this view model and calls `prepare()` on it, so a second load on the same instance is an ordinary event. The present code is written as though the load happens once: each successful pass calls `requestUserInfo`, `observeRefreshAction`, `observeDownloadBookInfo` and `observeDownloadBookList` again, and each of those adds its subscription to `disposables`, which is emptied only in `onCleared`.

After two successful loads there are therefore two subscriptions to `refreshSubject`. One refresh signal passes through two separate `throttleFirst` operators, which know nothing of each other, and causes two list requests and two user-info requests. The book list observer is doubled as well, and it calls `downloadingBooks.addAll` on every emission. With two unfinished books and one observer, two emissions already leave four entries; with two observers the same two emissions leave eight. A book that finishes downloading never leaves the list either.

The refresh path has a second gap. `observeRefreshAction` goes through `getDownloadList()`, which hands the received list straight to `downloadListSubject`. Only the initial load sets `isDownloaded` through `isChaptersDownloaded`. Take cached ids 10, 11, 12, 13, all downloaded, and an entry with `chapterNum` 4 and `chapterId` 13. The first load marks it as downloaded. After a refresh the entry carries whatever the repository put there, probably the default, so the mark is lost on screen.

For the observers, the tempting answer is a flag that lets them start only once. I don't want that for all four. `bookInfoSubject` and `bookListSubject` are publish subjects, so a late subscriber gets nothing until the next emission. Today a repeated `prepare()` resubscribes to the repository streams, which probably replay their current value, and a caller may be relying on that. Replacing the old subscriptions with new ones keeps that effect and still leaves a single live set. So the user, book-info and book-list subscriptions get a container of their own, `observerDisposables`, which `startObservers` clears before filling it again.

The refresh observer is different. `refreshSubject` has nothing to replay, so restarting it gains nothing, and disposing it could cut off a refresh whose user-info request is still running. It stays in `disposables` and starts with the first successful load only, guarded by `refreshObserved`. As a bonus, the 300 millisecond throttle becomes one window again instead of one per load.

Loads that overlap need care as well, since construction and a click can follow each other closely. Both would fill the same `chapterIds` and `downloadedChapterIds`. I give the load its own container and clear it at the start of `prepare`, so the newest call wins. For that to work, the refetch for a stale list must belong to the same chain. At present it is a separate subscription made inside `doOnSuccess`, which cancelling the outer zip would not reach. Turning the step into a `flatMapCompletable` ties the two together. Disposing a running request is something `onCleared` already does, so it isn't a new kind of event for the repository.

The failure behaviour of the load stays as it is: any failing request is swallowed by the empty handler and starts no observers. Because the old observers are cleared only inside `startObservers`, a failed second load leaves those from the first one running. Clearing them at the top of `prepare` would be simpler, but then a lost connection during a repeat load would silence a screen that was working.

For the refresh I need marks without first publishing the bare list, otherwise entries would flicker from unmarked to marked. `getDownloadList()` is public and its callers may count on its emission, so it keeps publishing what it receives. The request and its error reporting move into `requestDownloadList`, and the refresh uses that through a new `reloadDownloadList`. The initial load still calls `getDownloadList()`, so the early provisional list continues to arrive before the marked one.

Marking against old ids would be wrong in one important case. Suppose the cache holds 10 to 13 and a new chapter 14 has appeared. An entry with `chapterNum` 2 and `chapterId` 14 isn't found in the cache, so the window falls back to the first two ids, 10 and 11; if those are downloaded, the entry is marked although 14 is not. The load already guards against this by comparing the first entry's chapter id with the last cached id. I reuse that check in `matchesChapterIds` and refetch the ids when it fails, which gives the window 13 and 14 and the answer false. The refetch also emits on `chapterIdsSubject`, and that is right, because the ids really have been fetched anew.

If that refetch fails during a refresh, the list should still reach the screen, as it does today. In that case `reloadDownloadList` publishes it as received rather than marking it against ids known to be behind. The price of the check is one additional request per refresh when the first entry and the last id disagree, which the throttle keeps within bounds. An empty download list beside a filled id cache also counts as a mismatch; I accept that, since the load treats it the same way.

The refresh must also read the downloaded ids again, because chapters may have finished since the first load. `getDownloadChapters` is a direct call, so the thread matters. Today it runs inside the zip function, which executes on the thread of whichever source finishes last, and the list request can be that source. Calling it after the same request therefore brings in no thread that it doesn't already meet. When the ids are refetched, it runs after `getBookAdStatus`, which is another of the zipped sources.

More marking means `isChaptersDownloaded` must not throw. With ids 10, 11, 12, 13, a `startIndex` of 5 and an `endChapterId` of 12, `endIndex` is 3 and `subList` is asked for -2 to 3, which fails. In the load, that exception ends up in the empty error handler and no observers start. With a `startIndex` of 5 and an unknown id, the range is 0 to 5 on a list of four, which fails too. I return false for both, because a range with chapters we don't know cannot be called downloaded. Clamping the range instead would claim the opposite whenever the known part is complete. Valid windows keep their answers, and an empty window still yields true.

`downloadingBooks` is cleared before each fill, so it mirrors the latest emission: two unfinished books give two entries however many emissions arrive. It remains the same list instance, so anything holding a reference to it keeps working. `getChapterIds` keeps its signature and, with `refresh` set, still marks the given list, publishes it and gets the observers going, so other callers are served as before. The only difference is that repeated calls no longer pile up subscriptions.

A test with a fake repository should call `prepare()` twice, let both loads finish, and check that one signal on `refreshSubject` leads to one list request and that each repository stream has one live subscriber. It should also check that a failing second load leaves the first observers alive, that a refresh publishes marks for both matching and outdated ids, and that a failed id refetch still publishes the list. For `isChaptersDownloaded`, I would pin 2 with 12 as before, 5 with 12 as false, and 0 as true. Finally, `onCleared` has to empty all three containers, which the test can confirm by checking that no stream has a subscriber afterwards.

@@ -2,9 +2,10 @@
  * Loads a book's chapter-download state and publishes it through subjects that the screen
  * observes. Construction runs prepare, which zips the book subscription, the chapter ids and the
  * download list. It then either refetches the ids or marks entries as downloaded right away, and
- * in both cases starts the user, refresh, book-info and download-list observers. chapterIds and
- * downloadedChapterIds are shared caches read by isChaptersDownloaded, so both must be filled
- * before entries are marked. Every subscription goes into disposables.
+ * in both cases starts the user, refresh, book-info and download-list observers. prepare may run
+ * again at any time: the newest load wins, and there is never more than one live set of observers.
+ * chapterIds and downloadedChapterIds are shared caches read by isChaptersDownloaded, so both must
+ * be filled before entries are marked. All subscriptions are released in onCleared.
  */
 package app.framework.common.ui.download
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.injection.RepositoryProvider
 import errors.parse
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function3
@@ -29,6 +31,15 @@
     val bookRepository = RepositoryProvider.provideBookRepository()
     val disposables = CompositeDisposable()
 
+    /** Holds the running load only, so that a newer prepare can drop it. */
+    private val loadDisposables = CompositeDisposable()
+
+    /** Holds the user, book-info and download-list observers, which every load replaces. */
+    private val observerDisposables = CompositeDisposable()
+
+    /** The refresh observer has nothing to replay, so it is started once and then kept. */
+    private var refreshObserved = false
+
     /**
      * Error subjects carry a code and description pair parsed from the throwable.
      * chapterErrorSubject is for unlock failures and errorSubject is for download-list failures.
@@ -66,25 +77,25 @@
                     viewModel.bookInfoSubject.onNext(it)
                 }
                 .subscribe()
-                .let { viewModel.disposables.add(it) }
+                .let { viewModel.observerDisposables.add(it) }
     }
 
     private fun observeDownloadBookList(viewModel: DownloadViewModel) {
         viewModel.bookRepository.rxDownloadList()
                 .doOnNext {
-                    // This appends on every emission and is not cleared here, so the list grows
-                    // across emissions.
+                    // Each emission is a complete list, so it replaces the previous content.
+                    viewModel.downloadingBooks.clear()
                     viewModel.downloadingBooks.addAll(it.filterNot { it.downloadState == 0 }) /*未缓存完的书列表*/
                     viewModel.bookListSubject.onNext(it)
                 }
                 .subscribe()
-                .let { viewModel.disposables.add(it) }
+                .let { viewModel.observerDisposables.add(it) }
     }
 
     private fun observeRefreshAction(viewModel: DownloadViewModel) {
         viewModel.refreshSubject
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .flatMapMaybe { viewModel.getDownloadList().toMaybe().onErrorComplete() }
+                .flatMapMaybe { viewModel.reloadDownloadList().toMaybe().onErrorComplete() }
                 .flatMapCompletable { viewModel.userRepository.getUserInfo().ignoreElement().onErrorComplete() }
                 .subscribe().let { viewModel.disposables.add(it) }
     }
@@ -95,20 +106,50 @@
                     viewModel.userInfoSubject.onNext(it)
                 }
                 .subscribe({}, {})
-                .let { viewModel.disposables.add(it) }
-
+                .let { viewModel.observerDisposables.add(it) }
+
+    }
+
+    /**
+     * Replaces the observers of an earlier load. Subscribing anew lets the repository streams
+     * deliver their current values again, which the publish subjects would not replay themselves.
+     */
+    private fun startObservers() {
+        observerDisposables.clear()
+        requestUserInfo(this)
+        if (!refreshObserved) {
+            refreshObserved = true
+            observeRefreshAction(this)
+        }
+        observeDownloadBookInfo(this)
+        observeDownloadBookList(this)
     }
 
     override fun onCleared() {
+        loadDisposables.clear()
+        observerDisposables.clear()
         disposables.clear()
     }
 
     /**
      * Maps the getBookAdStatus result to ids, replaces the chapterIds cache and emits the ids.
      * With refresh set, it also marks each downloadList entry against the new cache, emits the
-     * list and starts the four observers. prepare takes this path when its list looked stale.
+     * list and (re)starts the observers. prepare takes this path when its list looked stale.
      */
     fun getChapterIds(refresh: Boolean, downloadList: ChapterDownloadList?): Single<List<Int>> {
+        return fetchChapterIds(refresh)
+                .doOnSuccess {
+                    if (refresh) {
+                        if (downloadList != null) {
+                            publishMarkedList(downloadList)
+                        }
+                        startObservers()
+                    }
+                }
+    }
+
+    /** Fetches the ids, replaces the chapterIds cache and emits them, without touching observers. */
+    private fun fetchChapterIds(refresh: Boolean): Single<List<Int>> {
         return bookRepository.getBookAdStatus(bookId, refresh)
                 .map { chapterList -> chapterList.map { it.id } }
                 .doOnSuccess {
@@ -116,27 +157,66 @@
                         chapterIds.clear()
                     chapterIds.addAll(it)
                     chapterIdsSubject.onNext(it)
-                    if (refresh) {
-                        if (downloadList != null) {
-                            downloadList.data.map {
-                                it.isDownloaded = isChaptersDownloaded(it.chapterNum, it.chapterId)
-                            }
+                }
+    }
+
+    private fun loadDownloadedChapterIds() {
+        val downloadedIds = bookRepository.getDownloadChapters(bookId)
+        downloadedChapterIds.clear()
+        downloadedChapterIds.addAll(downloadedIds)
+    }
+
+    /**
+     * True when the first download entry matches the last cached chapter id. Otherwise the cached
+     * chapter ids are treated as stale.
+     */
+    private fun matchesChapterIds(downloadList: ChapterDownloadList): Boolean {
+        return downloadList.data.firstOrNull()?.chapterId == chapterIds.lastOrNull()
+    }
+
+    /** Marks every entry against both id caches, which must be filled, and emits the list. */
+    private fun publishMarkedList(downloadList: ChapterDownloadList) {
+        downloadList.data.forEach {
+            it.isDownloaded = isChaptersDownloaded(it.chapterNum, it.chapterId)
+        }
+        downloadListSubject.onNext(downloadList)
+    }
+
+
+    fun getDownloadList(): Single<ChapterDownloadList> {
+        return requestDownloadList()
+                .doOnSuccess {
+                    downloadListSubject.onNext(it)
+                }
+    }
+
+    /**
+     * Requests the list for a refresh and emits it once, already marked. Stale chapter ids are
+     * fetched again first. If that fails, the list is emitted as received, because marks computed
+     * from outdated ids could be wrong.
+     */
+    private fun reloadDownloadList(): Single<ChapterDownloadList> {
+        return requestDownloadList()
+                .flatMap { downloadList ->
+                    val idsReady = if (matchesChapterIds(downloadList)) {
+                        Single.just(true)
+                    } else {
+                        fetchChapterIds(true).map { true }.onErrorReturnItem(false)
+                    }
+                    idsReady.map { ready ->
+                        if (ready) {
+                            loadDownloadedChapterIds()
+                            publishMarkedList(downloadList)
+                        } else {
                             downloadListSubject.onNext(downloadList)
                         }
-                        requestUserInfo(this)
-                        observeRefreshAction(this)
-                        observeDownloadBookInfo(this)
-                        observeDownloadBookList(this)
-                    }
-                }
-    }
-
-
-    fun getDownloadList(): Single<ChapterDownloadList> {
+                        downloadList
+                    }
+                }
+    }
+
+    private fun requestDownloadList(): Single<ChapterDownloadList> {
         return bookRepository.getChapterDownloadList(bookId, startChapterId)
-                .doOnSuccess {
-                    downloadListSubject.onNext(it)
-                }
                 .doOnError {
                     val errorPair = it.parse().code to it.parse().desc
                     errorSubject.onNext(errorPair)
@@ -149,51 +229,49 @@
         // window holds startIndex ids, or all ids if startIndex is negative. It ends at the last
         // occurrence of endChapterId, or at index startIndex if that id is absent. Example: ids
         // [10,11,12,13], startIndex 2 and endChapterId 12 give endIndex 3 and the window [11,12].
-        // An empty window yields true.
+        // An empty window yields true. A window that reaches outside chapterIds yields false.
         val count = if (startIndex < 0) chapterIds.size else startIndex
         val endIndex = if (chapterIds.contains(endChapterId)) chapterIds.indexOfLast { it == endChapterId } + 1 else count//endIndex positive
-        chapterIds.subList(endIndex - count, endIndex).filterNot {
-            downloadedChapterIds.contains(it)
-        }.forEach {
-            // Returns false at the first id in the window that is not downloaded.
+        val firstIndex = endIndex - count
+        if (firstIndex < 0 || endIndex > chapterIds.size) {
+            // Some chapters of the window are unknown, so they cannot count as downloaded.
             return false
         }
 
-        return true
-    }
-
-    /**
-     * Any failing request ends the zip, and the empty handler swallows it, so no observers start.
+        return chapterIds.subList(firstIndex, endIndex).all { downloadedChapterIds.contains(it) }
+    }
+
+    /**
+     * Loads the screen's state. A load that is still running is dropped in favour of this one.
+     * Any failing request ends the load, and the empty handler swallows it, so no observers start
+     * and those of an earlier load keep running.
      */
     fun prepare() {
+        loadDisposables.clear()
         Single.zip(
                 bookRepository.getBookSubscribe(bookId, false).doOnSuccess { book = it },
                 getChapterIds(false, null),
                 getDownloadList(),
-                Function3<Book, List<Int>, ChapterDownloadList, Pair<ChapterDownloadList, Boolean>> { _, chapterIds, downloadList ->
-                    downloadedChapterIds.apply { if (isNotEmpty()) clear() }.addAll(bookRepository.getDownloadChapters(bookId))
-                    // The pair's flag is true when the first download entry matches the last
-                    // cached chapter id. Otherwise the cached chapter list is treated as stale.
-                    downloadList to (downloadList.data.firstOrNull()?.chapterId == chapterIds.lastOrNull())
+                Function3<Book, List<Int>, ChapterDownloadList, Pair<ChapterDownloadList, Boolean>> { _, _, downloadList ->
+                    loadDownloadedChapterIds()
+                    // The pair's flag tells whether the cached chapter ids fit the list.
+                    downloadList to matchesChapterIds(downloadList)
                 })
-                .doOnSuccess {
+                .flatMapCompletable {
                     // A stale list defers marking to getChapterIds(true, ...), so the window math
-                    // runs on freshly fetched ids. Both paths start the same four observers once.
-                    if (!it.second) {
-                        disposables.add(getChapterIds(true, it.first).subscribe({}, {}))
+                    // runs on freshly fetched ids. Both paths end in startObservers, and the
+                    // refetch belongs to this chain, so a newer load drops it as well.
+                    if (it.second) {
+                        Completable.fromAction {
+                            publishMarkedList(it.first)
+                            startObservers()
+                        }
                     } else {
-                        it.first.data.map {
-                            it.isDownloaded = isChaptersDownloaded(it.chapterNum, it.chapterId)
-                        }
-                        downloadListSubject.onNext(it.first)
-                        requestUserInfo(this)
-                        observeRefreshAction(this)
-                        observeDownloadBookInfo(this)
-                        observeDownloadBookList(this)
+                        getChapterIds(true, it.first).ignoreElement()
                     }
                 }
                 .subscribe({}, {})
-                .let { disposables.add(it) }
+                .let { loadDisposables.add(it) }
     }
 
     /** Unlocks chapterNum chapters from startChapterId on; a failure goes to chapterErrorSubject. */
